A page state is a plain int built from the flag constants in PData, and the only way to read one is to know the bit values by heart. A state like 158 or 19 says nothing in a log or a debugger, and every caller that wants to know whether a flag is set writes its own mask test. Add a way to ask whether a state has given flags, and a way to spell a state out by flag name, including any bits that match no flag. This makes page states easy to check and to read while debugging.

PData defines eight single-bit flags, from isBottom (1) up to isNotShowScore (1 << 7), and two getState overloads that map a model number to an OR of those flags. The doc comment above the flags already says it plainly: states combine with | and are tested with &. The class itself offers nothing for the testing half, and nothing that turns a state back into something a person can read.

The need comes from how states travel. Activities store the result of getState in a pageState int, and HWJSInterface ORs isBottom into that int. So a state seen later is a bare number like 19 or 158. Working out that 158 means answer, mark data, standard answer, analysis and no-score takes arithmetic against the constant list. The getState comments do that arithmetic by hand ("2+4+8+16 = 30", "30+128 = 158"), which shows how often it is needed. Any code that tests a flag repeats the same `(state & flag) != 0` expression, and that expression quietly means "any of these bits" when flag is a combination.

I want two static helpers on PData, next to the flags. The first, hasFlag(state, flag), returns true only when every bit of flag is set in state. I choose "all bits" on purpose, so that hasFlag(30, isShowAnswer | isShowAnalysis) is true and hasFlag(18, isShowAnswer | isShowMarkData) is false. That is the question a caller combining flags usually means. A flag of 0 returns false rather than a vacuous true, because asking whether a state has "no flag" is almost certainly a mistake, and answering true would hide it.

The second, describeState(state), returns the number followed by the set flag names in bit order, joined by |. For the marked-but-hidden case, getState(2, true, false) gives 18 today, and describeState(18) gives "18 (isShowAnswer|isShowAnalysis)". For model 8, getState(8) gives 158, which is described as "158 (isShowAnswer|isShowMarkData|isShowStdAnswer|isShowAnalysis|isNotShowScore)". Once HWJSInterface ORs in the bottom bit on 18, the result is 19 and reads "19 (isBottom|isShowAnswer|isShowAnalysis)". None of the existing results change. getState still returns exactly what it returns now, and the new helpers only read an int.

Bits that match no flag must not vanish. If some code sets 1 << 8, or a negative value arrives through the JS bridge, silently dropping the extra bits would make the description lie. I keep a running remainder, clear each known bit from it, and append whatever is left as a hex value. So 256 reads "256 (0x100)", and 258 reads "258 (isShowAnswer|0x100)". Zero reads "0 (none)" so that an empty state is visible rather than an empty pair of parentheses. A negative state works too, because Integer.toHexString prints the two's-complement bits of the remainder.

For the names I use two parallel private arrays, one of flag values and one of names, in bit order, right after the constants. I considered a lookup that loops over bit positions 0 to 7 and derives names from a switch. The arrays keep name and value side by side where the constants are declared, so adding a flag means touching one visible spot. The flag doc comment will say that the two arrays must be kept in step with any new flag. Using an enum or EnumSet would be cleaner in isolation. But callers hold ints, HWJSInterface ORs ints, and the state is probably handed to the web page as a number too, so changing the type is out of scope and would break every caller.

I also considered a method that returns the list of set flag names instead of a string. The main use is logging and debugging, though, and a ready string serves that directly. Callers who want the logic use hasFlag, so a list type adds nothing.

The arrays are private so that no outside code can mutate them and so that no new public surface appears beyond the two helpers. The flag constants keep their names and values, and the two getState overloads and their exceptions stay untouched. The constructors and accessors of PData are not involved.

The comments need updating in two spots. The file header describes what PData offers, so it gains a sentence about testing and describing states. The flag doc comment says states "are tested with &", which stays true, but it now also points at hasFlag and describeState. It is also the natural place for the reminder about the arrays. The getState comments stay accurate since their values do not change.

describeState builds its text with a StringBuilder and inserts the separator only between parts. The loop walks FLAGS in index order, which is bit order, so the output order is stable and matches the declaration order of the constants. The final string is the decimal state, a space, and the parts in parentheses. Keeping the decimal number first means the description can be matched against older log lines that printed the raw int.

A test should pin down several things. The description of each getState result: 2 for models 1, 6 and 7; 56 for 3 and 4 as "56 (isShowStdAnswer|isShowAnalysis|isWrongNote)"; 30 for 9 and 10; 66 for getState(2, false, false) as "66 (isShowAnswer|isCannotAnswer)". The zero case. An unknown bit alone and mixed with known ones. A negative state. For hasFlag it should cover a single flag set and unset, a combination fully set and partly set, and a flag of 0 returning false. A further check should assert that FLAGS and FLAG_NAMES have the same length and that each FLAGS entry is a distinct single bit. That catches a flag added later without a name.

Edge cases beyond those are few. hasFlag with a flag that has bits outside the known set still behaves by the same rule, so hasFlag(256, 256) is true. describeState never throws, whatever int it gets.

@@ -3,6 +3,8 @@
  * that make up a page state. The two getState overloads turn a model number, plus marking info for
  * models 2 and 5, into a combination of those flags, and any other model throws
  * IllegalStateException. HWJSInterface ORs isBottom into the host's state with the same constants.
+ * hasFlag tests a state for one or more flags, and describeState spells a state out by flag name,
+ * for logs and debugging.
  */
 package com.up366.mobile.homework.exercise.webview;
 
@@ -11,7 +13,9 @@
 public class PData {
     /**
      * Each flag is its own bit, so states combine with | and are tested with &; e.g. isShowAnswer
-     * | isShowAnalysis is 2 + 16 = 18.
+     * | isShowAnalysis is 2 + 16 = 18. hasFlag does that test, and describeState prints 18 as
+     * "18 (isShowAnswer|isShowAnalysis)". A new flag must also be added to FLAGS and FLAG_NAMES
+     * below, at the same index.
      */
     public static final int isBottom = 1;           // 1 为底部按钮，0为顶部按钮；
     public static final int isShowAnswer = 1 << 1;  // 是否显示答案
@@ -21,6 +25,16 @@
     public static final int isWrongNote = 1 << 5;       // 是否是错题集模式
     public static final int isCannotAnswer = 1 << 6;    // 是否是不能答题的模式
     public static final int isNotShowScore = 1 << 7;    // 是否不显示分数(没有批阅的不需要显示分数...);
+
+    /** Every flag above, in bit order; FLAG_NAMES holds the name at the same index. */
+    private static final int[] FLAGS = {
+            isBottom, isShowAnswer, isShowMarkData, isShowStdAnswer,
+            isShowAnalysis, isWrongNote, isCannotAnswer, isNotShowScore
+    };
+    private static final String[] FLAG_NAMES = {
+            "isBottom", "isShowAnswer", "isShowMarkData", "isShowStdAnswer",
+            "isShowAnalysis", "isWrongNote", "isCannotAnswer", "isNotShowScore"
+    };
 
     private int type;
     private String question;
@@ -61,6 +75,14 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in state, so a combination such as
+     * isShowAnswer | isShowAnalysis is true only when both are set. A flag of 0 gives false.
+     */
+    public static boolean hasFlag(int state, int flag) {
+        return flag != 0 && (state & flag) == flag;
     }
 
     public static int getState(int model, boolean hasMark, boolean showMark) {
@@ -118,4 +140,33 @@
         }
         return state;
     }
+
+    /**
+     * Spells a state out as its number followed by the names of its flags in bit order, e.g.
+     * 19 gives "19 (isBottom|isShowAnswer|isShowAnalysis)". Bits that match no flag are kept
+     * and shown in hex, e.g. 258 gives "258 (isShowAnswer|0x100)"; 0 gives "0 (none)".
+     */
+    public static String describeState(int state) {
+        StringBuilder names = new StringBuilder();
+        int rest = state;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((state & FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[i]);
+                rest &= ~FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return state + " (" + names + ")";
+    }
 }
